When this message is incomplete, the only way to find out which required fields are missing is to call writeTo and catch the exception. That names just the first null field and may already have written part of the output. Callers that check a parameter before sending need the names of every required field still unset, in tag order, without writing anything.

Today the class exposes two views of its three required fields, companyId, tariffId and tripCost. isInitialized folds them into a single boolean with an or-chain of null tests. writeTo is the only place that names a missing field, and it only does so by throwing MissingFieldException for the first null it reaches. A caller checking a parameter assembled from several sources, for instance before showing a validation message, learns from isInitialized only that something is wrong. It learns from writeTo only one name, and only after field 1 and perhaps fields 2 and 3 have been written to the holder.

What is needed is a side-effect-free query that returns the names of all unset required fields. I want to add a public method, getMissingFields, that returns a List<String> built by testing the three fields in tag order 2, 3, 4. It uses the same names that the MissingFieldException calls in writeTo use, so a message built from the list matches the wording callers already see. I am not changing writeTo to collect every missing name before throwing. That would change which exception text callers get and when output stops, and the protocol path has to stay as it is.

Once the list exists, isInitialized can become getMissingFields().isEmpty(). It returns true in exactly the same cases as the current or-chain, namely when all three fields are non-null. That keeps the two views from drifting apart if a required field is ever added. The comment above it stays true, because emptiness of the list still means writeTo gets past all three null checks. The allocation per call is a small list of at most three entries, and I consider that acceptable for a validity check. The file needs imports for java.util.ArrayList and java.util.List, because neither is imported yet.

Take a message with only companyId set. Today isInitialized returns false, and writeTo writes field 2 and throws naming tariffId. With the new method, the list is [tariffId, tripCost], isInitialized is still false, and writeTo behaves as before. A freshly created instance from the factory gives [companyId, tariffId, tripCost]. With all three set, the list is empty and isInitialized returns true, as now.

A test should pin down three things. The list order follows the tags and not the declaration order, although the two coincide here. The method returns a fresh list each time, so a caller mutating it cannot affect the message. And isInitialized agrees with list emptiness for each combination of null and non-null fields, which covers all eight cases.

@@ -21,6 +21,8 @@
 import text.ThrowableFormatter;
 import text.Writer;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletTripAvailabilityParam implements Message2 {
 
@@ -69,7 +71,26 @@
     @Override
     public boolean isInitialized() {
         // True exactly when writeTo would get past all three null checks.
-        return (this.companyId == null || this.tariffId == null || this.tripCost == null) ? false : true;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names every required field that is still null, in tag order, without writing anything. Unlike
+     * writeTo, which stops at the first null field, this reports all of them. Empty when the
+     * message is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (this.companyId == null) {
+            missing.add("companyId");
+        }
+        if (this.tariffId == null) {
+            missing.add("tariffId");
+        }
+        if (this.tripCost == null) {
+            missing.add("tripCost");
+        }
+        return missing;
     }
 
     @Override
